The video grid on the profile screen loses its place when a list request fails or overlaps another. After a failed pull-down the old videos stay, but the next load-more fetches page 2 again and shows duplicates. If the very first request fails, load-more skips page 1. A late load-more reply can wipe a freshly refreshed list. An empty page also moves the position forward. Load-more should always continue from what is on screen, and a refresh should always end with the first page. The no-more-data message and the profile header must stay as they are.

The page field does two jobs at once. It is the number sent with the next list request, and it is also the only thing getShopCategortySuccess looks at to decide whether a reply replaces the list or is appended. Both gesture handlers change it before the request goes out, so from that moment until the reply arrives it describes a wish and not what the adapter holds. Every fault in the task comes from that gap.

The failed refresh is the plainest case. Suppose three pages of ten videos are loaded, so page is 3 and the grid holds thirty items. A pull-down sets page to 1 and sends the request. If it fails, showError runs finishRefresh and then decrements only when page is greater than 1, so page stays 1. Nothing clears the adapter, so the thirty items remain. The next load-more increments to 2, the reply is appended because page is not 1, and the user sees page 2 twice in a grid of forty.

The first load has the same flaw in another form. The field starts at 1 before anything has been fetched. If that opening request fails, showError leaves it at 1 over an empty grid, and a pull-up then asks for page 2. The reply is appended to nothing, so the newest videos are missing until somebody pulls down.

Overlap is worse, because the reply does not say which page it belongs to. With page 3 in flight, a pull-down sets page to 1 and sends a second request. Whichever reply comes back first, both are judged with page equal to 1, so both clear the list. If the page 1 reply lands first and the page 3 reply second, the grid ends up showing only page 3 as though it were the beginning.

The empty page is the mildest fault. A load-more past the end shows the toast, but page has already advanced. Each further pull-up asks one page higher, so a video that later fills the page that was empty is never requested by load-more.

I want two separate facts in place of one shared number: the last page that really is in the adapter, and the page of the request that is running now. The first, loadedPage, starts at 0 and changes only when a reply has been accepted. The second, requestedPage, is set just before the presenter call and cleared when the request ends. Load-more then always means loadedPage plus one, and a failure needs no rollback because nothing was moved in advance.

That still leaves the question of matching a reply to its request. One option is a fresh presenter per request whose listener remembers the page. I am wary of it, because the failure path goes through showError, and I would have to check how a separate listener receives that callback. Passing the page back in the callback would mean changing the presenter and its interface, which other screens probably share. Allowing only one list request at a time solves the matching inside this class: whatever reply arrives belongs to requestedPage.

With one request at a time I have to decide what a gesture does when it comes too early. A pull-down during a page 1 request needs nothing new, since that reply already is the refresh. A pull-down during a later page must not be lost, so it sets refreshPending and page 1 is requested as soon as the running request ends, whether it succeeds or fails. A pull-up during any request is simply dropped: if page 1 is coming, the list it wanted to extend is about to be replaced, and if a later page is coming, that is the page the user asked for.

The animations have to follow the same rules. finishRefresh stops both the header and the footer at the end of any request. If a refresh is waiting, stopping the header would tell the user it is finished before it has even been sent. So the footer always stops, while the header stops only when no refresh is waiting. A dropped pull-up leaves its footer turning until the running request ends, and then the footer stops with it. The check for a null refresh view stays in front of all this, and it also keeps a waiting refresh from being sent once the view is gone.

In getShopCategortySuccess the branch now reads requestedPage. Page 1 clears the adapter and sets loadedPage to 1, even when its list is empty, so a pull-up on an empty profile still asks for page 2 and still shows the toast as it does today. A later page with items moves loadedPage to that page. A later page without items shows the same toast and leaves loadedPage alone, so the next pull-up asks for the same page again. The call to addAllData stays as it is for every reply, and the header lines around it are untouched.

Going back to the examples, after three loaded pages loadedPage is 3. The pull-down sets requestedPage to 1, the failure returns it to 0, and loadedPage is still 3, so the next pull-up asks for page 4 and the thirty items gain no duplicates. After a failed first load loadedPage is 0 and the pull-up asks for page 1, which goes through the replacing branch as it should.

In the overlap example page 3 is in flight with loadedPage at 2 when the user pulls down. Nothing is sent yet; refreshPending becomes true. The page 3 reply is appended, the footer stops, and page 1 is requested. Its reply clears the grid and sets loadedPage to 1. The refresh costs a short wait for the earlier reply, which I accept in return for a certain order.

The new risk is a request that never reports back. Today that leaves an animation running; with this design it would also block later list requests. The comment beside the presenter call says the reply arrives either in the success callback or in showError, and I rely on that, but the presenter's failure paths should be checked against it. I also set requestedPage before making the call, so that an error reported immediately, for example without a network, still clears it afterwards. VideoListFragment only starts this activity through an intent, and none of this touches how it is opened.

A test should drive the callbacks with a fake presenter and record the page numbers asked for. It should pin down 1, 2, 3, failed 1, then 4; a failed 1 followed by 1; an empty page 4 asked for twice with a toast each time; and a pull-down during page 3, where page 1 is sent only after page 3 has ended and the header keeps turning until page 1 has ended. It should run that last case with page 3 failing as well, since the waiting refresh must survive an error.

@@ -4,9 +4,11 @@
  * sizes the header, builds the grid adapter and then requests page 1. Each list request goes
  * through one shared presenter, and its result comes back in
  * getShopCategortySuccess(AppliyOpenShopBean), which fills the header, updates the list and wires
- * the follow button. The page field is shared state: refresh resets it, load-more advances it and
- * showError rolls it back. Tapping a grid item opens SearchVideoListActivity with the whole loaded
- * list and the tapped position.
+ * the follow button. Only one list request runs at a time, so a reply always belongs to
+ * requestedPage. loadedPage moves only when a reply has been accepted, so a failed request never
+ * changes where load-more continues. A pull-down during a load-more waits for that request to end.
+ * Tapping a grid item opens SearchVideoListActivity with the whole loaded list and the tapped
+ * position.
  */
 package com.zaltanex.app.home.viewpagerutil;
 
@@ -80,10 +82,29 @@
 
     private CollVideoAdapter adapter;
     /**
-     * One-based page sent with every list request: a response for page 1 replaces the list, and a
-     * response for any higher page appends to it.
-     */
-    private int page = 1;
+     * Pages are one-based. A response for this page replaces the list, and a response for any
+     * higher page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose items are in the adapter, or 0 until the first page has arrived. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request that is running now, or NO_REQUEST. The responses do not carry
+     * their page number, so this is what tells a replacing response from an appending one.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled down while a later page was still loading. The first page is then
+     * requested as soon as that request ends.
+     */
+    private boolean refreshPending = false;
     private String admin_id;
     private String user_id;
     /**
@@ -135,7 +156,7 @@
 
     private void setRefresh_bottom() {
         // Page 1 is requested at once, before the header and footer views are attached.
-        getList();
+        requestFirstPage();
         SinaRefreshView sinaRefreshView = new SinaRefreshView(mContext);
         sinaRefreshView.setArrowResource(R.drawable.icon_fold);
         refresh.setHeaderView(sinaRefreshView);
@@ -148,26 +169,48 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-down goes back to page 1 so that the response clears the adapter instead of
-                // appending to it.
-                page = 1;
-                getList();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, showError steps
-                // it back, so the same page is asked for next time.
-                page++;
-                getList();
+                requestNextPage();
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Asks for page 1, whose response replaces the list. If page 1 is already on its way, that
+     * response serves this call too. If a later page is on its way, the refresh waits for it.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            getList(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while nothing has been loaded.
+     * While another request is running the call is dropped, and the footer animation ends together
+     * with that request.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            getList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends one list request. Callers make sure that no other list request is running.
+     */
+    private void getList(int page) {
         if (categortyPresenter == null) {
             categortyPresenter = new AppliyShopCategortyPresenter(this);
         }
+        // Set before the call, so that an error reported at once still finds it and clears it.
+        requestedPage = page;
         // The reply arrives in getShopCategortySuccess(AppliyOpenShopBean) or in showError.
         categortyPresenter.user_video_list(mContext,page,admin_id,user_id);
 
@@ -214,13 +257,15 @@
         }
         appliyOpenShopBean = bean;
         // Page 1 clears the list first. A later page with no items shows a no-more-data toast, and
-        // its list is still passed to addAllData.
-        if (page == 1) {
+        // its list is still passed to addAllData. Such a page does not count as loaded, so the
+        // next load-more asks for it again.
+        if (requestedPage == FIRST_PAGE) {
             adapter.getAllData().clear();
+            loadedPage = FIRST_PAGE;
+        } else if (bean.data.list==null||bean.data.list.size() == 0) {
+            ToastUtil.showLongToast("暂无更多数据");
         } else {
-            if (bean.data.list==null||bean.data.list.size() == 0) {
-                ToastUtil.showLongToast("暂无更多数据");
-            }
+            loadedPage = requestedPage;
         }
         // An avatar path containing "http" is used as a full address, and any other path is
         // prefixed with the album base address.
@@ -230,7 +275,7 @@
         setStatus(bean);
         adapter.addAllData(bean.data.list);
         adapter.notifyDataSetChanged();
-        finishRefresh();
+        finishRequest();
         // The listener is replaced on every response and captures that response's bean, so a
         // follow toggle acts on the latest data.
         zengzhisui.setOnClickListener(new View.OnClickListener() {
@@ -309,24 +354,30 @@
     }
 
     /**
-     * Ends both the pull-down and the load-more animations, whichever one was running. The null
-     * check covers the time after unbind, when refresh has been cleared.
-     */
-    private void finishRefresh() {
-        if (refresh != null) {
-            refresh.finishLoadmore();
+     * Marks the running list request as ended, after a response as well as after an error. The
+     * load-more animation always ends here. The pull-down animation ends only when no refresh is
+     * waiting; otherwise it keeps running and the waiting refresh is sent now. The null check
+     * covers the time after unbind, when refresh has been cleared.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishLoadmore();
+        if (refreshPending) {
+            refreshPending = false;
+            getList(FIRST_PAGE);
+        } else {
             refresh.finishRefreshing();
         }
     }
 
     @Override
     public void showError(String msg) {
-        finishRefresh();
-        // Undoes the increment from onLoadMore so that a retry asks for the same page. Page 1 is
-        // never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage still matches the items in the adapter, so there is nothing to roll back and
+        // a retry asks for the right page.
+        finishRequest();
     }
 
     @Override
